Every agreement branch in the URL-to-document mapping spells its path twice: once plain and once through the AccountH5 conversion. Adding or renaming a page means keeping both halves in sync by hand. Each page should be named only once, with matching behaviour unchanged.

resolveAgreementPath maps a tapped URL to a privacy document type. It does this with six if/else-if branches. Each condition has the same shape: url.contains(p) || url.contains(toAccountH5Path(p)), with the literal p written twice per line. The only thing that differs between branches is the "/Account/..." literal and the type passed to getPrivacyContent. Because the literal is repeated, someone adding a seventh agreement page, or renaming one, could update one half and not the other. The AccountH5 form would then quietly fall through to the external-intent path. Nothing in the structure prevents that.

I want to pull the pair of contains checks into one private helper that takes the URL and the plain "/Account/..." path and applies toAccountH5Path itself. I'll place it next to toAccountH5Path, since it builds directly on it. Each branch then names its path once. I considered a table of path-to-type pairs walked in a loop. That would drop the Chinese per-branch comments, or force them into a less readable form, and it would change the shape of a method that other maintainers probably recognise. The helper removes the duplication while keeping the branch order, the comments and the getPrivacyContent calls exactly as they are.

Behaviour has to stay identical. The helper evaluates the same two contains calls in the same order, so short-circuiting is unchanged, and branch order still decides priority. The existing comment about substring matching stays true. The "" fallback for unmatched URLs is untouched, and the caller treats it as no match. A test should confirm that both forms of every path map to the same type as before, and that an unrelated URL still yields "".

Two examples. "/AccountH5/BabyPrivacy?lang=en" currently misses "/Account/BabyPrivacy" but contains the converted form, so it resolves to type 30. With the helper, the same second check succeeds and gives 30. "/Account/AgreementInfo" matches the first check of the first branch, giving type 1, both before and after.

@@ -107,22 +107,22 @@
         String path;
         // Matches on substrings anywhere in the URL, so "/AccountH5/ProductPrivacy" resolves to
         // type 20; unmatched URLs return "", which the caller treats as no match.
-        if (url.contains("/Account/AgreementInfo") || url.contains(toAccountH5Path("/Account/AgreementInfo"))) {
+        if (containsAccountPath(url, "/Account/AgreementInfo")) {
             //用户协议
             path = getPrivacyContent(1);
-        } else if (url.contains("/Account/ProductPrivacy") || url.contains(toAccountH5Path("/Account/ProductPrivacy"))) {
+        } else if (containsAccountPath(url, "/Account/ProductPrivacy")) {
             //隐私总协议
             path = getPrivacyContent(20);
-        } else if (url.contains("/Account/PrivacyOutline") || url.contains(toAccountH5Path("/Account/PrivacyOutline"))) {
+        } else if (containsAccountPath(url, "/Account/PrivacyOutline")) {
             //隐私摘要
             path = getPrivacyContent(29);
-        } else if (url.contains("/Account/BabyPrivacy") || url.contains(toAccountH5Path("/Account/BabyPrivacy"))) {
+        } else if (containsAccountPath(url, "/Account/BabyPrivacy")) {
             //儿童隐私协议
             path = getPrivacyContent(30);
-        } else if (url.contains("/Account/PersonalInfo") || url.contains(toAccountH5Path("/Account/PersonalInfo"))) {
+        } else if (containsAccountPath(url, "/Account/PersonalInfo")) {
             //个人收集隐私清单
             path = getPrivacyContent(27);
-        } else if (url.contains("/Account/PersonalShareInfo") || url.contains(toAccountH5Path("/Account/PersonalShareInfo"))) {
+        } else if (containsAccountPath(url, "/Account/PersonalShareInfo")) {
             //共享第三方清单
             path = getPrivacyContent(28);
         } else {
@@ -136,6 +136,13 @@
      */
     private String toAccountH5Path(String url){
         return url.replace("Account/", "AccountH5/");
+    }
+
+    /**
+     * True when the URL contains the path either as given or in its AccountH5 form.
+     */
+    private boolean containsAccountPath(String url, String path) {
+        return url.contains(path) || url.contains(toAccountH5Path(path));
     }
 
     private String parsePrivacyScheme(String url){
